The friend selection popup assumes that every entry in a friend list response is complete. A friend without a member uid breaks the drawing of its row, and one with an empty uid can be marked as the couple partner and chosen as a target nobody can identify. Entries that are not objects go to the list as rows, and an empty page that still claims more keeps paging going.

Incomplete friends should stay visible but look unavailable and not be choosable. Broken entries should be left out, and a page with no usable entry should end paging. Complete friends must behave as before.

The popup has one job: let the user pick one friend and hand that friend to whoever opened it. Every friend it draws comes from a server response, yet the present code trusts that response at three points: when a page is turned into rows, when a row is bound, and when a row is tapped. A fourth point, the decision whether another page follows, trusts the hasMore value without looking at what the page actually brought.

The sharpest failure is in setItemData. It reads the friend's member uid into fUid and calls fUid.equals(myUid). The existing comment notes that a null myUid is harmless, which is right, because equals is called on the other operand. Nothing covers a null fUid, though. In that case the call throws a NullPointerException during binding, so a single incomplete friend can take down the whole popup, including all the friends who are perfectly fine.

The empty uid is quieter but also wrong. Suppose the friend's uid is an empty string and the profile's best-friend uid is empty too, which is probably how some users without a partner look. The comparison is then true and the couple icon becomes visible next to a friend who has nothing to do with it. Two unknown identities are not a match, so an empty uid has to count as missing, just like null.

The tap is the next step of the same problem. The click handler casts the tag, sets commandArg to 1, dispatches command 4 with whatever friend it found and dismisses the popup. With an empty uid the receiver gets a friend it probably cannot address, and the popup is already gone, so the user has no chance to choose again. SendHelloActivity opens this popup to select a message target and PetDetailActivity to select a gift friend, and both need a friend they can identify.

For such rows I consider two treatments: dropping them or showing them as unavailable. Dropping them in parseItems would mean testing the raw JSON for the uid's key, and that key is knowledge that belongs to HelloPetFriend and not to this popup. It would also make a friend vanish without explanation. Keeping the row, dimming it and disabling it uses only the getter that is already called here, and the user still sees the name and understands that this friend cannot be picked right now.

Rows are recycled, so the enabled state and the opacity have to be written on every bind, in both directions. If I only dimmed the incomplete ones, a row that showed an incomplete friend and is then reused for a complete one would stay dim and dead. Writing full opacity and enabled for a complete friend avoids that. I assume that the row layout does not set an opacity of its own on the root view, which is worth a quick check.

Disabling the view is not quite enough on its own. A click is typically posted after the finger lifts, so the row can be rebound before the handler runs, and the handler then reads the tag of the new friend. A row that has never been bound has a null tag. I therefore let the handler ask the same question as the binding and return early, before commandArg is touched and before anything is dispatched or dismissed. The popup simply stays open.

Because the handler and the binding must agree, the rule lives in one small method on the row holder: a friend is selectable when it is not null and its member uid is neither null nor empty. The couple check then builds on that answer. With a null uid and a best-friend uid of "u7", the present lines throw; under the new ones the row is dimmed and the icon is gone. With "u7" on both sides the icon is visible, as it is today.

Entries that are not objects are a different matter, since there is no friend to show at all. Today parseItems returns the "friends" array exactly as it arrives. Take a page holding one friend object, a JSON null and a second friend object: the present code returns three entries, and the list is left to make a row out of the null. The new code returns the two objects in their original order. Here leaving the entry out is right, because nothing about it could be drawn.

A response without a "friends" array needs some care. I keep passing on the null that JsonUtil probably gives for it and do not turn it into an empty array. The list may well treat a missing array differently from an empty one, for instance as a failed load, and that distinction is not mine to erase here. So the filter returns null for null and only builds a new array when there is one to read.

Paging is the last point. getPrevUid returns the list's own value plus one whenever hasMore is exactly "Y". If a page past the end comes back empty but still says "Y", with the list at 2, the present code answers 3, and the next such page raises the number again. Nothing in that method ever stops it. The new condition also requires at least one usable friend on the page, so the same response gives -1, while a page with one friend still gives 3.

There is a cost to that rule: if one page in the middle held nothing usable, later pages would not be requested. I accept it, because a page that adds no rows gives the user nothing, and the alternative has no bound. Counting consecutive empty pages would soften it, but it would need state that must be reset on each reload, which is a lot of machinery for an unlikely response. Both decisions use the same filter, so a page consisting only of nulls counts as empty as well.

Filtering runs twice for each page, once for the rows and once for the paging decision. I prefer that to remembering the result of parseItems in a field, since that would tie correctness to the order in which the list makes its two calls. getPrevUid receives the response itself and can answer from it alone. The pages are probably short, so the extra pass over the array costs next to nothing.

Tests should pin down the binding for a null uid, an empty uid with an empty best-friend uid, and a complete friend bound into a row that was dimmed before. They should check that a tap on an incomplete friend dispatches nothing and leaves the popup open, while a tap on a complete one still sends command 4. For the response, the mixed array, the missing array, and the empty page with "Y" cover the rest. The comments that describe the page rules and the class overview have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * API by a FriendListView that calls back into this class as its JSONListEventListener.
  * getContentView inflates the layout, wires the list and starts the first load. The list then asks
  * getAPICommand for each page, parseItems for that page's rows, getPrevUid for whether another
- * page follows, and onCreateViewHolder and onBindViewHolder to draw rows. Tapping a row sets
- * commandArg to 1, dispatches UI command 4 with the chosen HelloPetFriend and closes the popup.
+ * page follows, and onCreateViewHolder and onBindViewHolder to draw rows. Entries that are not
+ * JSON objects are left out of the list, and a page without any usable entry ends the paging.
+ * Tapping a row sets commandArg to 1, dispatches UI command 4 with the chosen HelloPetFriend and
+ * closes the popup. A friend without a member uid is drawn dimmed and cannot be chosen.
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -49,10 +51,15 @@
 
     /**
      * Row holder whose root view's tag carries the currently bound friend from setItemData to the
-     * click handler.
+     * click handler. A friend without a member uid is shown dimmed, and its row ignores taps.
      */
     class FriendViewHolder extends JSONListViewBase.ItemViewHolder
     {
+        /**
+         * Opacity of a row whose friend cannot be chosen.
+         */
+        private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
         View rootView;
         SimpleDraweeView profileImage;
         TextView titleText;
@@ -70,6 +77,12 @@
                     // The friend comes from the row's tag, which setItemData rewrites on every
                     // bind, so a recycled row reports the friend it currently shows.
                     HelloPetFriend hFriend = (HelloPetFriend)v.getTag();
+                    // Disabling the row is not enough: a click can arrive after the row has been
+                    // rebound to another friend, and a row that was never bound has no friend.
+                    // The popup stays open so that the user can choose someone else.
+                    if (!isSelectable(hFriend))
+                        return;
+
                     // commandArg is set before the dispatch so the command sees it, and the popup
                     // is dismissed only after the command has been sent.
                     commandArg = 1;
@@ -95,17 +108,36 @@
             ViewAnimationHelper.setMasterGrade(gradeIcon,hFriend.getMasterGrade());
             descText.setText(hFriend.getPetNames());
 
-            // The couple icon is shown only when this friend's member uid equals the profile's
-            // best-friend uid; String.equals returns false when myUid is null.
+            // A friend without a member uid stays visible but is dimmed and disabled. Both states
+            // are written on every bind, because a recycled row keeps what the previous friend
+            // left behind.
+            boolean selectable = isSelectable(hFriend);
+            rootView.setEnabled(selectable);
+            rootView.setAlpha(selectable?1f:UNSELECTABLE_ROW_ALPHA);
+
+            // The couple icon is shown only when this friend has a member uid and it equals the
+            // profile's best-friend uid, so two empty uids are no match; String.equals returns
+            // false when myUid is null.
             String myUid = MyProfile.getProfile().getBestFriendUid();
-            String fUid = hFriend.getMemberUid();
-
-            boolean isCouple = fUid.equals(myUid);
+
+            boolean isCouple = selectable && hFriend.getMemberUid().equals(myUid);
             coupleIcon.setVisibility(isCouple?View.VISIBLE:View.GONE);
 
             // The tag is written last so the click listener always reads the item this row was
             // just bound to.
             rootView.setTag(data);
+        }
+
+        /**
+         * Tells whether the friend can be chosen. The receiver of the command identifies the
+         * friend by the member uid, so a null or empty uid rules the friend out.
+         */
+        private boolean isSelectable(HelloPetFriend hFriend) {
+            if (hFriend == null)
+                return false;
+
+            String fUid = hFriend.getMemberUid();
+            return fUid != null && fUid.length() > 0;
         }
     }
 
@@ -157,8 +189,29 @@
 
     @Override
     public JSONArray parseItems(JSONListViewBase list, JSONObject json, int start_pos) {
-        // Each page's rows are the "friends" array of the response.
-        return JsonUtil.getJsonArray(json, "friends");
+        // Each page's rows are the usable entries of the response's "friends" array.
+        return getUsableFriends(json);
+    }
+
+    /**
+     * Returns the entries of the response's "friends" array that are JSON objects, in their
+     * original order. Anything else, such as a JSON null, cannot be drawn as a friend and is left
+     * out. When there is no array the result is null, so the list can still tell a missing array
+     * from an empty one.
+     */
+    private JSONArray getUsableFriends(JSONObject json) {
+        JSONArray friends = JsonUtil.getJsonArray(json, "friends");
+        if (friends == null)
+            return null;
+
+        JSONArray usableFriends = new JSONArray();
+        for (int i = 0; i < friends.length(); i++) {
+            // optJSONObject returns null for every entry that is not an object.
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null)
+                usableFriends.put(friend);
+        }
+        return usableFriends;
     }
 
     @Override
@@ -181,10 +234,17 @@
     @Override
     public int getPrevUid(JSONListViewBase list, JSONObject json) {
 
-        // Only an exact "Y" continues paging; any other value or a missing key returns -1. For
-        // example, with hasMore "Y" and the list's getPrevUid() at 2, this returns 3.
+        // A page without usable friends adds no rows, so following its "Y" could request empty
+        // pages without end.
+        JSONArray friends = getUsableFriends(json);
+        boolean hasFriends = friends != null && friends.length() > 0;
+
+        // Only an exact "Y" on a page with usable friends continues paging; any other value, a
+        // missing key or a page without such friends returns -1. For example, with hasMore "Y"
+        // and the list's getPrevUid() at 2, this returns 3 for a page with one friend and -1 for
+        // an empty page.
         String hasMore = JsonUtil.getJsonString(json, "hasMore");
-        if ("Y".equals(hasMore))
+        if (hasFriends && "Y".equals(hasMore))
             return this.friendList.getPrevUid() + 1;
 
         return -1;
